The signed-in device tests take background delivery through a server outage, but that check only ever ends in failure, because the session is revoked as soon as the server is back. Nothing shows that a child still hears about a task when the check meant to announce it could not connect. Cover that recovery: a task given just before the outage should be announced once the server returns, and the following periodic check should not announce it again. Keep every check the existing outage tests make, and have the outage tests share the same outage steps rather than each repeating them.

The delivery test already includes an outage. It stops the server, schedules delivery, waits for the first run to sit in ENQUEUED with a retry behind it, and restarts the server. Right after that it logs out the stored refresh token, and the comment there says why: the retried run is meant to fail for good. So the one outage that delivery goes through is followed by a revoked session, and the ordinary ending, where the server returns and the child is still signed in, is never reached.

That ordinary ending matters most to a child with a flaky connection. A retry that runs but loses the pending announcement would satisfy everything the delivery test asks of its outage, since it only wants to see the retry and then the failure. The task sync test does follow its work through to success after a restart, but that is a different worker and says nothing about notifications.

I want a separate test for this rather than a longer delivery test. Once the session there is revoked, that device cannot go on to a successful check. Putting a healthy recovery before the revocation would change how many notifications exist and which first runs are in the history when the later steps look at them. A fresh device with one task gives a much clearer expectation: one title, one notification.

The new test would be the third place to spell out the same outage: stop, do something, wait for the named work to be retried, restart. The delivery and sync tests already do this in the same order and differ only in the work name and in what happens while the server is away. I therefore put the sequence in whileServerIsDown, which takes the unique work name and the action. The delivery test passes delivery.schedule() as the action. The sync test passes its two assertions on accept and submit, so they still run against a stopped server, and the wait for a retry still comes before the restart.

The delivery test also waits for every first run to finish before it stops the server, because a run already past the server would not notice the outage. The new test needs the same care, so that wait becomes finishFirstRuns. I keep it out of the outage helper: the sync test has no use for it, and in the new test the task has to be created between the two. The wait moves the device's clock, so a task created before it could be announced by a normal check before the server ever goes down.

One trap is that the wait for finished runs asks whether all runs in a list are finished, and that is true of an empty list. Straight after sign-in the first run may not be recorded yet. The new test therefore first waits for a first run to reach SUCCEEDED and only then calls finishFirstRuns. The existing delivery test is past that point by the time it waits, so its order needs no change.

Taking values through it: the child joins, the first run succeeds with nothing to announce, and the parent creates "Покормить кота". The server stops, delivery is scheduled, and the run is left waiting for a retry. After the restart the test waits until something is posted and expects the titles to be exactly one "Новое задание". It then lets a periodic check come round and expects the count to still be 1. With today's tests, the only retried delivery run ends in FAILED, so no expectation about a title or a count follows an outage at all.

The second half of that matters as much as the first. A retried run and a periodic check could both believe the task is new, and a count of 2 would expose it. I do not assert that nothing is posted while the server is down. A periodic check might still be in flight on a background thread when the task is created, and such an assertion could then fail now and then without any fault in the app. The final count holds in either order.

Both delivery tests currently build the same lambda for reading posted notifications, and the new test needs it too. I make it a private property of the class under the same name, posted. The existing calls, including the one that hands it to pass as the description of what was seen, then read exactly as before. Since it is a lambda, it still looks up the notification manager each time it is called.

If an action inside the outage throws, the server stays down and the test fails there, as the inline version does now, so I see no need for a finally. The new test does assume that the server keeps its tasks and sessions across a restart. The sync test already depends on the same thing when it looks for its submission afterwards, so this is probably safe. No production behaviour changes; only the tests do.

@@ -68,6 +68,8 @@
      */
     private val registrar = PushTokenRegistrar { provider, token -> controller.registerPushToken(provider.name, token) }
     private val delivery = BackgroundDeliveryScheduler(context)
+    /** The notifications on the device at the moment of the call. */
+    private val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications }
     /**
      * The callback runs on each state change; states other than Authenticated and SignedOut do
      * nothing.
@@ -151,6 +153,22 @@
         pass(periodic) { periodic().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis != scheduled } }
     }
 
+    /** Waits for all first runs to end: one still in flight may already be past the stand-in. */
+    private fun finishFirstRuns() {
+        val firstRuns = { work.getWorkInfosForUniqueWork(BackgroundDeliveryScheduler.FIRST_RUN_NAME).get() }
+        pass(firstRuns) { firstRuns().all { it.state.isFinished } }
+    }
+
+    /** Does [act] with the stand-in down, and restarts it once the unique work [name] waits for a retry. */
+    private fun whileServerIsDown(name: String, act: () -> Unit) {
+        server.stop()
+        act()
+        // A run that cannot connect is retried, which shows as ENQUEUED with an attempt already
+        // made.
+        pass(name, WorkInfo.State.ENQUEUED, retried = true)
+        server.restart()
+    }
+
     /** A parent signed up on another phone, and this phone's child joined by the parent's invite. */
     private fun family(): Pair<AuthSession, String> {
         val base = server.baseUrl()
@@ -174,7 +192,6 @@
     @Test
     fun deliveryWorkerAnnouncesEachNewNotificationOnceWhileSignedIn() {
         val (parent, childId) = family()
-        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications }
         task(parent, childId, "Полить цветы")
         // The first run after sign-in posts one notification for the task already there.
         pass(BackgroundDeliveryScheduler.FIRST_RUN_NAME, WorkInfo.State.SUCCEEDED)
@@ -189,16 +206,10 @@
         assertEquals(5, posted().size)
         assertEquals(1, posted().count { shadowOf(it).contentText == "Ещё новых событий: 1" })
 
-        // The stand-in down: the check is retried; the session revoked: it fails. A first run still in flight
-        // (a periodic check's refresh queues one) may already be past the stand-in, so all of them end first.
-        val firstRuns = { work.getWorkInfosForUniqueWork(BackgroundDeliveryScheduler.FIRST_RUN_NAME).get() }
-        pass(firstRuns) { firstRuns().all { it.state.isFinished } }
-        // With the server down, the newly scheduled first run cannot connect and is retried, which
-        // shows as ENQUEUED with an attempt already made.
-        server.stop()
-        delivery.schedule()
-        pass(BackgroundDeliveryScheduler.FIRST_RUN_NAME, WorkInfo.State.ENQUEUED, retried = true)
-        server.restart()
+        // The stand-in down: the check is retried; the session revoked: it fails. A periodic check's
+        // refresh queues a first run too, so all of them end before the outage.
+        finishFirstRuns()
+        whileServerIsDown(BackgroundDeliveryScheduler.FIRST_RUN_NAME) { delivery.schedule() }
         // Revoking the stored refresh token on the server makes the retried run fail for good
         // rather than retry again.
         api.logout(server.baseUrl(), SessionStore(context).load()!!.refreshToken)
@@ -210,11 +221,27 @@
     }
 
     @Test
+    fun aTaskGivenBeforeAnOutageIsAnnouncedOnceTheServerIsBack() {
+        val (parent, childId) = family()
+        // The run from sign-in has nothing to announce; it has to be recorded before the wait for
+        // all first runs means anything.
+        pass(BackgroundDeliveryScheduler.FIRST_RUN_NAME, WorkInfo.State.SUCCEEDED)
+        finishFirstRuns()
+        // Created after the waits, so that no ordinary check comes round before the outage.
+        task(parent, childId, "Покормить кота")
+        whileServerIsDown(BackgroundDeliveryScheduler.FIRST_RUN_NAME) { delivery.schedule() }
+        pass(posted) { posted().isNotEmpty() }
+        assertEquals(listOf("Новое задание"), posted().map { shadowOf(it).contentTitle })
+        // The next periodic check doesn't repeat what the retried run announced.
+        nextPeriodicCheck()
+        assertEquals(1, posted().size)
+    }
+
+    @Test
     fun aBackgroundAnnouncementCarriesTheEventsPayload() {
         val (parent, childId) = family()
         // The test schedules nothing here; the delivery scheduled at sign-in picks up the gift.
         api.giftChild(server.baseUrl(), parent.access.token, childId, "COMMON", "Молодец")
-        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications }
         pass(posted) { posted().isNotEmpty() }
         // The gift's chest is named in its payload only, and the tap goes to it.
         assertEquals(PushRoute.CHESTS, PushNotifications.route(shadowOf(posted().single().contentIntent).savedIntent))
@@ -225,13 +252,12 @@
         val (parent, childId) = family()
         val task = task(parent, childId, "Вынести мусор")
         ok<WorkspaceData> { controller.loadWorkspace(it) }
-        server.stop()
         // With the server stopped, accept and submit still return their new statuses from local
         // state, and the sync work is left to retry.
-        assertEquals("ACCEPTED", ok<RemoteTask> { controller.acceptTask(task.id, it) }.status)
-        assertEquals("SUBMITTED", ok<RemoteTask> { controller.submitTask(task.id, "Готово", it) }.status)
-        pass(TaskSyncScheduler.UNIQUE_NAME, WorkInfo.State.ENQUEUED, retried = true)
-        server.restart()
+        whileServerIsDown(TaskSyncScheduler.UNIQUE_NAME) {
+            assertEquals("ACCEPTED", ok<RemoteTask> { controller.acceptTask(task.id, it) }.status)
+            assertEquals("SUBMITTED", ok<RemoteTask> { controller.submitTask(task.id, "Готово", it) }.status)
+        }
         // After the restart the retried sync succeeds, and the server holds the submission with
         // its comment.
         pass(TaskSyncScheduler.UNIQUE_NAME, WorkInfo.State.SUCCEEDED)
